The part order list always shows every record it is given. When a fragment loads many part orders, the user has to scroll the whole list to find one PTO number, item, or all orders with a given RO or PAO status. The adapter should let the screen narrow the visible rows with a free-text query. The query should ignore case and surrounding spaces and match the PTO number, item number, description, RO status and PAO status. A blank query shows everything. Loading new data while a query is active should keep the query applied.

Today the adapter keeps a single list, modelForPartOrders. getItemCount returns its size and ItemViewHolder.bind reads from it by position. setData replaces the reference and calls notifyDataSetChanged. Every record the fragment hands over becomes a row, and nothing in between can hold some of them back. Narrowing the list is a job that belongs to this adapter. The fragment only creates it with getActivity() and feeds it data, so filtering there would mean the fragment keeping its own copy of the full list and calling setData with subsets. The adapter would then lose track of what the full data was.

I want the adapter to hold two lists. One is the full list last passed to setData. The other is the visible list that getItemCount and bind already read. I keep the existing field name modelForPartOrders for the visible list. That way getItemCount, onBindViewHolder and the body of bind stay as they are, and the only new state is the full list and the current query. A public method on the adapter sets the query. setData stores the full list and re-applies whatever query is active. Both then call notifyDataSetChanged, as setData does today.

The query is normalised once when it is set. Null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that matching does not depend on the device language. An empty query means no filtering. In that case the visible list is the same reference as the full list, so the documented behaviour of setData is kept exactly. It stores the caller's list rather than a copy, the adapter starts with an empty ArrayList so getItemCount returns 0 before any data, and a null list still only fails later, in getItemCount, with a NullPointerException. To keep that null behaviour when a query is active, the filtering step also falls back to the bare reference when the full list is null. Otherwise setData would start throwing from inside the loop.

With a non-empty query, the filtering step builds a fresh ArrayList of the records that match, in their original order. A record matches if any of five fields contains the query. Those fields are getPTO_NO, getITEM_NO, getPTO_Desc, getRO_STATUS and getPAO_STATUS. These are the identifiers and statuses a user would look for. I leave out RO_RECD_DT and the two rejection reasons. Dates are better served by a dedicated sort or range, and matching free text inside rejection reasons would mostly add noise.

I do not know the declared types of those getters, and some may return numbers. So the comparison goes through a helper that takes Object: primitives autobox, and it calls toString before lower-casing. A null field is treated as not matching. This is a deliberate departure from how bind displays it. bind turns null into the text "null" through string concatenation, and I do not want a query of "nul" to pull up every record with a missing status.

Ser keeps showing position + 1, so it counts the visible rows. Under a filter, the first matching row shows "1", even if it was the fifth record in the full list. The alternative is to look up each record's index in the full list. That costs a linear search per bind and relies on equals, which may not be overridden for ModelForPartOrder. So I keep the simpler numbering and reword the comment in bind to say the index is among the visible rows.

An example: the full list holds three records. The first has PTO_NO "PTO/12" and RO_STATUS "Pending", the second "PTO/7" with "Approved", and the third "PTO/15" with "Pending". Today, after setData, getItemCount is 3 and the rows show Ser "1", "2", "3" whatever the user wants to see. With the new lines and a query of "  PEND ", the normalised query is "pend". The visible list becomes the first and third records, getItemCount returns 2, and their rows show Ser "1" and "2". Setting a query of "" afterwards makes the visible list the full reference again, and getItemCount returns 3.

A second case is data arriving while a query is active. Suppose the query is "pto/7" and the fragment calls setData with a list of fifty records, where only one has PTO_NO "PTO/7". Today all fifty rows appear. With the change, the adapter keeps the fifty-record list as the full list, re-runs the filter, and shows one row until the query is cleared.

Besides the new fields and methods, a few other things have to change. The constructor initialises the full list to an empty ArrayList and the query to "", and points the visible list at the full list. java.util.Locale needs importing. The class header comment and the field comments currently describe a single list that setData swaps in, and both need rewording. The fragment needs no change to compile; it only gains the option to call the new method from a search box.

A test should pin down several things. A blank or null query leaves the visible list as the same reference passed to setData. Matching ignores case and surrounding whitespace. Only the five named fields are searched, so a hit in a rejection reason alone does not match. A null field never matches. setData re-applies the active query. Finally, passing null to setData still defers the failure to getItemCount.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of ModelForPartOrder records to RecyclerView rows, one row per record.
- * onCreateViewHolder inflates part_order_adapter into an ItemViewHolder. onBindViewHolder
- * delegates to that holder's bind, which reads the record at the row's position from the adapter's
- * current list. setData swaps in a new list and calls notifyDataSetChanged so the rows are rebuilt
- * from it.
+ * Adapts a list of ModelForPartOrder records to RecyclerView rows, one row per record that matches
+ * the current filter. onCreateViewHolder inflates part_order_adapter into an ItemViewHolder.
+ * onBindViewHolder delegates to that holder's bind, which reads the record at the row's position
+ * from the adapter's visible list. setData swaps in a new full list and setFilter narrows it by a
+ * case-insensitive text query; both call notifyDataSetChanged so the rows are rebuilt.
  */
 package in.gov.briverel.pto.adapter;
 
@@ -22,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartOrderAdapter extends RecyclerView.a_2 {
 
     private final q activity;
     /**
-     * Starts as an empty ArrayList, so getItemCount returns 0 before any data is set. setData
-     * keeps the caller's list reference rather than a copy, and passing null makes getItemCount
-     * throw a NullPointerException.
+     * The full list last passed to setData. Starts as an empty ArrayList. setData keeps the
+     * caller's list reference rather than a copy.
+     */
+    private List<ModelForPartOrder> allPartOrders;
+    /**
+     * Trimmed, lower-cased filter text; empty means every record is shown.
+     */
+    private String filterQuery;
+    /**
+     * The rows currently shown. With no filter this is the same reference as allPartOrders, so
+     * getItemCount returns 0 before any data is set, and passing null to setData makes
+     * getItemCount throw a NullPointerException. With a filter it is a new list of the matching
+     * records in their original order.
      */
     private List<ModelForPartOrder> modelForPartOrders;
 
@@ -71,7 +82,8 @@
         public void bind(int position) {
             // Position comes from the RecyclerView and stays below getItemCount().
             ModelForPartOrder modelForPartOrder = PartOrderAdapter.this.modelForPartOrders.get(position);
-            // Ser shows a 1-based index, so position 0 shows "1". Concatenating with "" turns each
+            // Ser shows a 1-based index among the visible rows, so the first row shown, filtered or
+            // not, shows "1". Concatenating with "" turns each
             // getter result into text, so a null field appears as "null".
             this.Ser.setText("" + (position + 1));
             this.PTONO.setText("" + modelForPartOrder.getPTO_NO());
@@ -86,11 +98,50 @@
     }
     public PartOrderAdapter(q activity) {
         this.activity = activity;
-        this.modelForPartOrders = new ArrayList<>();
+        this.allPartOrders = new ArrayList<>();
+        this.filterQuery = "";
+        this.modelForPartOrders = this.allPartOrders;
     }
 
     public void setData(List<ModelForPartOrder> modelForPartOrders) {
-        this.modelForPartOrders = modelForPartOrders;
+        this.allPartOrders = modelForPartOrders;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose PTO number, item number, description, RO status or PAO status
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows all.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty() || this.allPartOrders == null) {
+            this.modelForPartOrders = this.allPartOrders;
+            return;
+        }
+        List<ModelForPartOrder> matches = new ArrayList<>();
+        for (ModelForPartOrder modelForPartOrder : this.allPartOrders) {
+            if (matchesFilter(modelForPartOrder)) {
+                matches.add(modelForPartOrder);
+            }
+        }
+        this.modelForPartOrders = matches;
+    }
+
+    private boolean matchesFilter(ModelForPartOrder modelForPartOrder) {
+        return containsQuery(modelForPartOrder.getPTO_NO())
+                || containsQuery(modelForPartOrder.getITEM_NO())
+                || containsQuery(modelForPartOrder.getPTO_Desc())
+                || containsQuery(modelForPartOrder.getRO_STATUS())
+                || containsQuery(modelForPartOrder.getPAO_STATUS());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
